The locked first column of the plan tables always centres its text. That suits short codes, but longer row labels of differing lengths start at a different point on every row and are hard to scan down the column. A screen should be able to choose how the body rows of its locked column are aligned horizontally, for example to the start edge. The header cell should stay centred, text should stay vertically centred, and screens that choose nothing should look exactly as they do now.

Each locked cell is a `TextView` whose gravity is fixed to `Gravity.CENTER`, and the only thing the constructor accepts is a `Context`. A screen therefore has no say in how its first column is laid out. The cell takes the full width of column 0, so a label shorter than the widest one floats in the middle, and its first character lands wherever its length puts it. For a column that people read from top to bottom to find a row, a common starting edge is easier to follow.

The choice belongs to the whole column, so I take it once when the holder is built and not from the row data. Making `TableBean` carry an alignment would mean touching a library type and repeating the same value on every row. Simply switching the fixed value to start alignment would be smaller still, but it would change every table that uses this holder. Several screens, the storage and belt plan ones among them, construct it with `new PlanMyLockColumnHolder(this)`, so that one-argument form has to stay and has to keep its present look. It delegates with `Gravity.CENTER_HORIZONTAL`, and a second constructor takes the horizontal gravity.

Only the horizontal part of the argument should count. Vertical centring keeps the label level with the middle of its row, and nobody needs that to vary here. If a caller passed `Gravity.TOP` and I merely combined it with `Gravity.CENTER_VERTICAL`, the result would still be top, because the top bits already include the centring bit. So I mask the argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps left, right, start, end and centre and drops the vertical bits. A value with no horizontal part leaves zero, and `TextView` then falls back to start alignment by itself, which is acceptable.

The header needs care. When `isSwipe` is false, position 0 is the header row, and a header pushed to one edge would probably look out of step with the other column titles. When `isSwipe` is true, row heights are read one index further on, past the header's height, so position 0 is already a body row. A plain check for position 0 would leave the first body row centred in that mode while the rest moved. The header test therefore has to combine both values.

Take a holder built with `Gravity.START`. At position 2 with `isSwipe` false, the cell today gets `Gravity.CENTER`; afterwards it gets `Gravity.START | Gravity.CENTER_VERTICAL`. At position 0 with `isSwipe` false it gets `Gravity.CENTER`, as now, while at position 0 with `isSwipe` true it follows the start edge like every other body row. For a holder built with only a context, the stored value is `Gravity.CENTER_HORIZONTAL`, which combined with `Gravity.CENTER_VERTICAL` is exactly `Gravity.CENTER`, so both branches give the same result as today.

The description at the top of the class calls the text centred without qualification, so it has to be corrected too. A test should create rows through both constructors and read `getGravity()` from the added child, covering position 0 in both `isSwipe` modes and one later position. It should also pass `Gravity.TOP | Gravity.END` and check that the body cell stays vertically centred. I add no padding for edge-aligned text: the cell already has `size` as its margin on every side, and padding would shrink the room for text inside a fixed width and could cause extra wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the locked first-column cell of one table row. It clears the row layout, then adds one
- * black, centred TextView for list[position], sized to column 0's width and to that row's height,
- * with size used as the margin on every side.
+ * black TextView for list[position], sized to column 0's width and to that row's height, with size
+ * used as the margin on every side. The text is centred unless a horizontal gravity is given to the
+ * constructor; that gravity applies to body rows only, and the header cell is always centred.
  */
 package com.obrodor.ui.work.workshop.plan_tableview;
 
@@ -21,9 +22,23 @@
 
 public class PlanMyLockColumnHolder implements LockColumnAdapter.OnLockColumnCreateRowViewListener {
     private Context context;
+    // Horizontal part of the gravity used for the text of body rows.
+    private int horizontalGravity;
 
     public PlanMyLockColumnHolder(Context context) {
+        this(context, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * @param context           used to create the cells and read resources
+     * @param horizontalGravity horizontal placement of the text in body rows, for example
+     *                          Gravity.START; any vertical part is ignored, since the text is
+     *                          always centred vertically
+     */
+    public PlanMyLockColumnHolder(Context context, int horizontalGravity) {
         this.context = context;
+        // Gravity.TOP or Gravity.BOTTOM would otherwise override the vertical centring.
+        this.horizontalGravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -44,7 +59,14 @@
         textViewParams.width = DisplayUtil.dip2px(context, columnMaxWidths.get(0));
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.black));
-        textView.setGravity(Gravity.CENTER);
+        // Without isSwipe, position 0 is the header row, which stays centred whatever the body
+        // rows use. With isSwipe, the header's height is skipped, so position 0 is a body row.
+        boolean isHeader = !isSwipe && position == 0;
+        if (isHeader) {
+            textView.setGravity(Gravity.CENTER);
+        } else {
+            textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        }
         // list holds one bean per row, so position indexes it directly; the data must be a String.
         TableBean tableBean = list.get(position);
         textView.setText((String) tableBean.getData());
